The timeline and plan-type requests in the work plan list fragment copy the same code. Each one has its own success and failure handling: hide the spinner, clear the first-load flag, store and reload the rows, or show the network toast and check the status layout. Each param builder also works out the time cursor from the first or last shown row in the same way. Any fix to one path has to be made twice, and the two can drift apart. I want one shared version of that behaviour. Requests, parameters and what the user sees stay exactly as they are.

Today requestApplicationWorkPlanList and requestTimeLine differ only in which NetworkLayerApi method they call and which param builder feeds it. Both turn the spinner on. Both pass an anonymous Response.Listener<JSONArray> that dismisses the refresh animation, sets isFirstGetData to false and hands the array to parseData. Both pass an anonymous Response.ErrorListener that dismisses the animation, shows the network error toast and calls listStatuaLayoutErrorHandler. That is two identical pairs of callbacks, written out in full in each method.

The param builders repeat the same thing in another form. prepareTimeLineParams and prepareApplicationWorkPlan both start time at 0.0. Only when the adapter has rows and isFirstGetData is false do they read getLastreply from a row: the last row for load-more, the first for refresh. They differ in what comes after. The timeline sends DateUtils.mDoubletoLong(time)/1000, and the application request sends the raw double with user_ids and plan_type. That later part has to stay per request. The cursor itself is one rule written twice, in slightly different brace styles.

I plan to build the two callbacks in two small private factory methods. One returns the success listener and one returns the error listener, and each request method passes their results straight to its NetworkLayerApi call. The callbacks never used isLoadMore, so the factories need no parameters. I keep the final boolean isLoadMore signature of both request methods, because loadDataFromNet calls them that way. Setting the spinner stays in each request method, just before the call, so the order of events is unchanged: spinner on, request sent, then one of the callbacks hides it. I also considered folding the two request methods into one that picks the API by mWorkPlanType. loadDataFromNet already does that switch, though, and the two NetworkLayerApi methods are different calls with different params, so a merged method would only move the switch.

For the cursor I add a private getTimeCursor(boolean isLoadMore) that returns 0.0 when the adapter is empty or isFirstGetData is still true. Otherwise it returns the lastreply of the row at getItemCount() - 1 for load-more, or at 0 for refresh. Both builders then start with double time = getTimeCursor(isLoadMore) and keep their own formatting of it. I turn the nested if into an early return because both routes to 0.0 mean the same thing. The result is the same for every mix of row count and flag. I place the helper after prepareApplicationWorkPlan, next to the code that uses it. I also reword the Javadoc on prepareTimeLineParams, which described the cursor itself, so that it points to the shared rule and keeps the part about mDoubletoLong and the integer division by 1000.

Two examples. Take three shown rows whose first lastreply is 1500000000000.0 and last is 1490000000000.0, with isFirstGetData false. A pull-to-refresh on the timeline sends since_time as mDoubletoLong of 1500000000000.0 divided by 1000, so probably 1500000000. The application request sends since_time 1500000000000.0. A load-more uses 1490000000000.0 under max_time in the same two formats. Now take an empty adapter, or any adapter before the first successful response. Both builders send 0 today, and both send 0 through getTimeCursor. Neither the keys nor the values change.

Edge cases stay where they were. getDataAtPosition is only reached when getItemCount() is above zero, so the index is never negative. isFirstGetData is still cleared inside the success callback and nowhere else, so a failed first request leaves the next attempt at 0, as it does today. A new listener object is made for each request, just as the anonymous classes were, so no state is shared between concurrent requests. Both listener types come from the Response class that is already imported, and JSONArray is already imported, so no new imports are needed.

The callers keep working unchanged. They only use newInstance, setmScheduleUserId and refresh, and refresh still goes through MyRefreshInvoke to loadDataFromNet. The comment about the spinner stays on requestApplicationWorkPlanList. The comment about checking the status layout against shown rows moves into the shared error listener, where that call now lives.

A test should pin down the parameter maps for both plan types in four states: empty adapter, rows with isFirstGetData true, rows with it false on refresh, and rows with it false on load-more. That confirms since_time or max_time, the divided long for the timeline and the raw double for applications. A second check should confirm that either request's success clears isFirstGetData and reloads from the database, and that either failure leaves it set and runs the status layout check.

@@ -325,14 +325,31 @@
         // The spinner is shown here and hidden in both callbacks, whether the request succeeds or
         // fails.
         mMySwipeRefreshLayout.setRefreshing(true);
-        NetworkLayerApi.requestApplicationWorkPlanList(prepareApplicationWorkPlan(isLoadMore), new Response.Listener<JSONArray>() {
+        NetworkLayerApi.requestApplicationWorkPlanList(prepareApplicationWorkPlan(isLoadMore), createResponseListener(), createErrorListener());
+    }
+
+    private void requestTimeLine(final boolean isLoadMore) {
+        mMySwipeRefreshLayout.setRefreshing(true);
+        NetworkLayerApi.requestWorkPlanTimeLine(prepareTimeLineParams(isLoadMore), createResponseListener(), createErrorListener());
+    }
+
+    /**
+     * Success callback shared by both requests: hides the spinner, clears isFirstGetData and
+     * stores the received rows.
+     */
+    private Response.Listener<JSONArray> createResponseListener() {
+        return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 mMySwipeRefreshLayout.disMissRefreshAnimation();
                 isFirstGetData = false;
                 parseData(response);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mMySwipeRefreshLayout.disMissRefreshAnimation();
@@ -340,26 +357,7 @@
                 // On failure the status layout is checked against the rows already shown.
                 listStatuaLayoutErrorHandler(error);
             }
-        });
-    }
-
-    private void requestTimeLine(final boolean isLoadMore) {
-        mMySwipeRefreshLayout.setRefreshing(true);
-        NetworkLayerApi.requestWorkPlanTimeLine(prepareTimeLineParams(isLoadMore), new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                mMySwipeRefreshLayout.disMissRefreshAnimation();
-                isFirstGetData = false;
-                parseData(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mMySwipeRefreshLayout.disMissRefreshAnimation();
-                ToastUtils.showNetErrorToast();
-                listStatuaLayoutErrorHandler(error);
-            }
-        });
+        };
     }
 
     private void listStatuaLayoutErrorHandler(VolleyError error){
@@ -397,21 +395,12 @@
     }
 
     /**
-     * For refresh the cursor is the first row's lastreply, sent as since_time; for load-more it is
-     * the last row's, sent as max_time. With no rows or before the first response it is 0. The
-     * value is turned into a long by DateUtils.mDoubletoLong and then divided by 1000 using
-     * integer division.
+     * The cursor from getTimeCursor is sent as since_time for refresh and as max_time for
+     * load-more. The value is turned into a long by DateUtils.mDoubletoLong and then divided by
+     * 1000 using integer division.
      */
     private Map<String, Object> prepareTimeLineParams(boolean isLoadMore) {
-        double time = 0.0;
-        if (mWorkPlanListAdapter.getItemCount() > 0) {
-            if (isFirstGetData) {
-                time = 0.0;
-            } else {
-                MyWorkPlan myWorkPlan = mWorkPlanListAdapter.getDataAtPosition(isLoadMore ? mWorkPlanListAdapter.getItemCount() - 1 : 0);
-                time = myWorkPlan.getLastreply();
-            }
-        }
+        double time = getTimeCursor(isLoadMore);
         Map<String, Object> params = new HashMap<>();
         long l = DateUtils.mDoubletoLong(time);
         params.put(isLoadMore ? "max_time" : "since_time", l/1000);
@@ -421,15 +410,7 @@
 
     private Map<String, Object> prepareApplicationWorkPlan(boolean isLoadMore){
         Map<String,Object> params = new HashMap<>();
-        double time = 0.0;
-        if(mWorkPlanListAdapter.getItemCount()>0){
-            if(isFirstGetData){
-                time = 0.0;
-            }else{
-                MyWorkPlan myWorkPlan = mWorkPlanListAdapter.getDataAtPosition(isLoadMore ? mWorkPlanListAdapter.getItemCount() - 1 : 0);
-                time = myWorkPlan.getLastreply();
-            }
-        }
+        double time = getTimeCursor(isLoadMore);
         // Unlike the timeline, the raw double is sent here without being divided.
         params.put(isLoadMore?"max_time":"since_time",time);
         params.put("count", DATA_COUNT);
@@ -452,6 +433,18 @@
     }
 
     /**
+     * Time cursor shared by both requests: for refresh the first row's lastreply, for load-more
+     * the last row's. With no rows or before the first response it is 0.
+     */
+    private double getTimeCursor(boolean isLoadMore) {
+        if (mWorkPlanListAdapter.getItemCount() == 0 || isFirstGetData) {
+            return 0.0;
+        }
+        MyWorkPlan myWorkPlan = mWorkPlanListAdapter.getDataAtPosition(isLoadMore ? mWorkPlanListAdapter.getItemCount() - 1 : 0);
+        return myWorkPlan.getLastreply();
+    }
+
+    /**
      * Static, and holding the fragment only through a SoftReference, so the refresh layout's
      * callback does not keep the fragment alive by itself. Once the reference is cleared, refresh
      * and load-more do nothing.
